In these tests the Dart side always replies immediately, while the message is still being delivered, and every message on a channel gets the same reply. The tile helper can also only send one fixed request. So nothing checks what happens when Dart takes its time, when several calls are open at once, or when their replies come back in a different order.

Please make it possible to test late replies, and cover key events and tile requests with them. Each caller must get its own reply, and a late failure must stay with the request it belongs to. Existing checks should stay as they are.

Apart from one handler in `m3_releasesCollectedInstances` that replies null, the whole Dart side of these tests goes through `answer`. Its handler decodes the message into `got` and then, in the same lambda, calls `r(codec.encode(reply))`. The reply is therefore sent before the handler returns, and `reply` is a single value fixed when the handler is registered. That suits checks on argument lists, but it leaves no moment at which a message has arrived and is still unanswered.

This hides a whole class of mistakes. With an immediate reply, two calls on one channel never overlap, because the first is finished before the second is sent. Code that kept only the latest callback, or that handed replies out in order of arrival, would look correct. Even if two calls did overlap, both would receive an equal value, so a mix-up would not show in any assertion.

The `tile` helper adds to this. It always builds the request with "overlay1", `TilePoint(1, 2)` and `3L`, and only the channel suffix can vary. Two requests on the same suffix therefore leave two equal entries in `got`, and a test cannot tell from the recorded arguments which request is which. To write a useful test with overlapping requests, I need to be able to vary the overlay id, the point and the zoom.

I want a second helper next to `answer`, called `hold`. It records the decoded message in `got` in the same way, but instead of replying it stores a function in a list called `held`. Calling that function with a value encodes the value and passes it to the `r` of that particular message. Since messages and stored functions are appended together, the position in `held` follows the order of arrival, and a test can reply in whatever order it likes.

The alternative the code suggests is to let `answer` take a function that computes the reply from the decoded message. That would give different requests different replies, but each reply would still be sent before the handler returns, so overlap and reordering would remain untested. Posting the reply to the main looper would delay it, but the order would then follow the queue and the test would have to drive the looper for something it can control directly. Holding the replies is simpler and deterministic. I leave `answer` untouched, so the tests that use it keep their immediate replies.

For `tile` I add default arguments that equal the present constants. A call such as `tile("map1")` still sends "overlay1", the point (1, 2) and zoom 3. The point is passed as a `TilePoint` rather than as two numbers, so the helper does not have to commit to a numeric type for the coordinates. The helper's comment also needs to change, because the arguments are no longer fixed and because `await()` has a result to give only once a reply has been sent.

A concrete case shows the difference. Today, with `answer` set to reply `listOf(mapOf("width" to 256))` on the "map1" channel, two calls to `tile("map1")` both give width 256 from `await()`, and nothing could reveal that they had been swapped. With `hold`, I send the default request and then one for "overlay2" at (5, 6) with zoom 7. I reply 512 to `held[1]` first and 256 to `held[0]` afterwards. The second request must give 512 and the first 256, so a swap makes the test fail.

Key events deserve the same treatment, since `send` takes a callback per message. I send key codes 65 and 66 on one channel and store each result under its code. Before any reply the map must be empty, which pins down that the callback is not called early. After replying `false` to the second message, only 66 may have an entry. After replying `true` to the first, both entries must be there with their own values.

Failures need a case too. I send two identical requests, answer the first with the list "bad-tile", "no tile", 7 and the second with a normal tile. The first must fail with the code "bad-tile", while the second must still return its map. Because the two requests carry the same arguments, only the reply function can tie each result to its request, which is exactly the property I want to check.

There is one hazard. `await()` probably blocks until a result is stored, so a test that calls it before using `held` could hang instead of failing. Every new test therefore sends the reply first, and the comment on `tile` says so. I am also relying on the messenger accepting a reply after the handler has returned. That is probably so, since the handler is given the reply as a separate function, but running the new tests has to confirm it. Finally, the comment at the top of the file should mention `hold`, because it explains how the Dart side is imitated.

@@ -5,6 +5,8 @@
  * value, so most tests compare `got` with the expected argument lists. Assertions made right after
  * `run()` rely on that handler being called before `run()` returns. Work that is posted to the
  * main thread is pushed forward through the shadow looper before its results are checked.
+ * The `hold` helper records messages the same way as `answer` but keeps each reply back, so a
+ * test can send the replies late and in any order.
  */
 package area.m
 
@@ -77,18 +79,30 @@
         host.setMessageHandler(channel) { m, r -> got += codec.decode(m); r(codec.encode(reply)) }
 
     /**
+     * One entry per message taken by `hold`, in arrival order; calling an entry sends its argument
+     * as the reply to that message.
+     */
+    private val held = mutableListOf<(Any?) -> Unit>()
+
+    // The Dart side while it is still busy: records each decoded message and leaves the reply to
+    // the test, which sends it through `held`.
+    private fun hold(channel: String) =
+        host.setMessageHandler(channel) { m, r -> got += codec.decode(m); held.add { reply -> r(codec.encode(reply)) } }
+
+    /**
      * The tests treat `second` as the InstanceRegistry and `helper` as the ProxyCodec, with the
      * application context as the context.
      */
     private fun registrar() = MessagingTaskHolder(host, RuntimeEnvironment.getApplication(), null)
 
     /**
-     * Sends ["overlay1", [1, 2], 3] on the tile channel through kind 2 and returns the request,
-     * whose `await()` then yields the stored reply or failure.
-     */
-    private fun tile(suffix: String): TileRequest {
-        val request = TileRequest(TileProviderController(MapCallbackChannel(host, suffix), "overlay1"), 3L)
-        DispatchRunnable2(2, request, TilePoint(1, 2)).run()
+     * Sends [`id`, `point`, `zoom`] on the tile channel through kind 2, by default
+     * ["overlay1", [1, 2], 3], and returns the request. Its `await()` yields the stored reply or
+     * failure; on a channel taken by `hold`, send the reply first and call `await()` after it.
+     */
+    private fun tile(suffix: String, id: String = "overlay1", point: TilePoint = TilePoint(1, 2), zoom: Long = 3L): TileRequest {
+        val request = TileRequest(TileProviderController(MapCallbackChannel(host, suffix), id), zoom)
+        DispatchRunnable2(2, request, point).run()
         return request
     }
 
@@ -98,6 +112,20 @@
         (TypedAdapter(host).delegate as MessageChannel).send(mapOf("keyCode" to 65)) { back = it }
         assertEquals(listOf(mapOf("keyCode" to 65)), got)
         assertEquals(mapOf("handled" to true), back)
+    }
+
+    @Test fun keyEvent_lateRepliesReachTheirOwnCallback() {
+        hold("flutter/keyevent")
+        val channel = TypedAdapter(host).delegate as MessageChannel
+        val back = mutableMapOf<Int, Any?>()
+        for (code in listOf(65, 66)) channel.send(mapOf("keyCode" to code)) { back[code] = it }
+        assertEquals(listOf(mapOf("keyCode" to 65), mapOf("keyCode" to 66)), got)
+        // Both messages have arrived, but no callback may run before its reply is sent.
+        assertTrue(back.isEmpty())
+        held[1](mapOf("handled" to false))
+        assertEquals(mapOf(66 to mapOf("handled" to false)), back)
+        held[0](mapOf("handled" to true))
+        assertEquals(mapOf(65 to mapOf("handled" to true), 66 to mapOf("handled" to false)), back)
     }
 
     @Test fun m2_dtmfKeys() =
@@ -143,6 +171,29 @@
         assertEquals(mapOf("width" to 256), request.await().getOrThrow())
     }
 
+    @Test fun tileReplies_lateAndOutOfOrderReachTheirOwnRequest() {
+        hold("$TILE.map1")
+        val first = tile("map1")
+        val second = tile("map1", "overlay2", TilePoint(5, 6), 7L)
+        // Both requests have arrived before either of them gets a reply.
+        assertEquals(listOf(listOf("overlay1", listOf(1L, 2L), 3L), listOf("overlay2", listOf(5L, 6L), 7L)), got)
+        held[1](listOf(mapOf("width" to 512)))
+        held[0](listOf(mapOf("width" to 256)))
+        assertEquals(mapOf("width" to 512), second.await().getOrThrow())
+        assertEquals(mapOf("width" to 256), first.await().getOrThrow())
+    }
+
+    @Test fun tileReplies_lateFailureStaysWithItsRequest() {
+        hold("$TILE.map1")
+        // The two requests carry equal arguments, so only the reply ties a result to its request.
+        val failed = tile("map1")
+        val loaded = tile("map1")
+        held[0](listOf("bad-tile", "no tile", 7))
+        held[1](listOf(mapOf("width" to 256)))
+        assertEquals("bad-tile", (failed.await().exceptionOrNull() as ChannelError).code)
+        assertEquals(mapOf("width" to 256), loaded.await().getOrThrow())
+    }
+
     @Test fun m6_registrarWiring() {
         val holder = registrar()
         assertSame(host, (holder.second as InstanceRegistry).releaseListener.api.binaryMessenger)
